Choosing a language redraws the entire language list, although only two rows look different afterwards: the one that loses its check image and the one that gains it. Every other row has its texts set again and gets a new click listener for no reason, and the list is told that all of its data may have changed. Picking a language should refresh only the check image on the rows affected, and picking the language that is already marked should refresh nothing. Row texts, click reporting and the effect of an index that matches no row must stay as they are.

Today setLanguageSelected does two things: it stores the index in currentSelect and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The comment beside it gives the reason, which is that the previously marked row has to lose its check image. That need is real, but the tool is much broader than the need. The adapter knows both the old index and the new one at that moment, and it throws the old one away by overwriting it.

The second half of the cause is in onBindViewHolder. It is the only way to draw a row, and it always does everything: both texts, the visibility of selectImg, and a new click listener. Even if I announced just two rows, each would still go through that full bind. So the work splits in two: announce only the affected rows, and let a row update its mark without touching the rest.

RecyclerView already offers the right mechanism, a change notification with a payload. I announce the old and new rows with a private marker object and override the onBindViewHolder variant that receives the payload list. An empty list means a full bind, which goes to the existing two-argument method. A non-empty list means the holder already shows this row, so only the check image needs setting. The marker's content does not matter, only that it is there, so a plain Object constant is enough. Plain notifyItemChanged without a payload would be shorter, but it rebinds texts and listener on both rows, and the default item animator would normally cross-fade them, which notifyDataSetChanged does not do. With a payload the default animator reuses the same holder, so the mark simply moves.

That override forces a change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring a raw List would compile, but it would build new code on the weak spot. I prefer to give the adapter its own holder type. Then onCreateViewHolder returns LanguageChooseViewHolder, which is what it constructs anyway, and the cast at the top of onBindViewHolder goes away. Code that creates the adapter and calls its two setters compiles as before.

The visibility decision must not exist twice. I move the comparison of position with currentSelect into one small helper that both bind paths use, and the remark about INVISIBLE keeping the image's space moves with it. The full bind still sets the texts first, then the mark, then the click listener, and the listener still reads onLanguageItemClick only at the moment of the click.

Take a list whose mark is on row 0 and a call of setLanguageSelected(3). Under the present lines currentSelect becomes 3 and every row on screen is bound again, including rows 1 and 2, which look the same afterwards. Under the new lines rows 0 and 3 are announced with the payload. When row 0 is bound, 0 does not equal 3 and selectImg becomes INVISIBLE; when row 3 is bound, the comparison holds and it becomes VISIBLE. Rows 1 and 2 are left alone. If row 3 is scrolled off at that time, it is marked when it next gets bound, because currentSelect is stored before either row is announced.

Repeating the current index needs care. If setLanguageSelected(0) is called while currentSelect is 0, today's code redraws everything to reach the same picture. The new code returns early, and that is safe because any row bound so far was already compared with 0.

An index that fits no row matters more. Today, setting 7 on a list of, say, five entries is harmless: no position equals 7, so no check image shows. The program does pass fixed indexes from 0 to 7, and I should not assume the arrays always reach that far. Announcing a change for a row that does not exist is a misuse of the RecyclerView contract, so the refresh skips any position below 0 or not below getItemCount(). In the example row 0 is still refreshed and loses its mark, nothing is announced for 7, and a later move to 2 announces only row 2. The visible result matches today's in each step.

The description at the top of the file says that all rows are redrawn, so it has to change too. A test should register an AdapterDataObserver and check that moving from 0 to 3 announces exactly those two positions with a non-null payload, that repeating an index announces nothing, and that an index past the end announces only the old row. It should also bind a holder with a non-empty payload list and check that the image changes while the texts stay.

@@ -3,8 +3,8 @@
  * small string arrays, and a check image is visible only on the selected row. Both arrays are
  * loaded once, from the application context given by IxtetoConfigManager, when the adapter is
  * created. The row count follows the big array, so the small array needs at least as many entries.
- * setLanguageSelected moves the mark and redraws all rows, and a row click reports only its
- * position to OnLanguageItemClick.
+ * setLanguageSelected moves the mark and refreshes only the check image of the row that loses it
+ * and of the row that gains it. A row click reports only its position to OnLanguageItemClick.
  */
 package com.ixteto.modelb.view.aircraft.adpater;
 
@@ -20,7 +20,11 @@
 import com.ixteto.modelb.R;
 import com.ixteto.modelblib.lib.IxtetoConfigManager;
 
-public class LanguageChooseAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class LanguageChooseAdapter extends RecyclerView.Adapter<LanguageChooseAdapter.LanguageChooseViewHolder> {
+    /** Sent with a row change that concerns the check image only. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final Context context = IxtetoConfigManager.instance().getAppContext();
     private String[] languageDataBig = context.getResources().getStringArray(R.array.language_array_big);
     private String[] languageDataSmall = context.getResources().getStringArray(R.array.language_array_small);
@@ -32,32 +36,40 @@
     private OnLanguageItemClick onLanguageItemClick = null;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public LanguageChooseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_language_choose, viewGroup, false);
         return new LanguageChooseViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolderTemp, final int position) {
-        LanguageChooseViewHolder viewHolder = (LanguageChooseViewHolder) viewHolderTemp;
+    public void onBindViewHolder(LanguageChooseViewHolder viewHolder, final int position) {
         viewHolder.tvBig.setText(languageDataBig[position]);
         viewHolder.tvSmall.setText(languageDataSmall[position]);
-        // INVISIBLE keeps the image's space, so the text stays in the same place whether or not a
-        // row is selected.
-        if (position == currentSelect) {
-            viewHolder.selectImg.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectImg.setVisibility(View.INVISIBLE);
-        }
+        showSelection(viewHolder, position);
         // The callback field is read only when a row is clicked, so it must be set before any
         // click; the position passed is the one from this bind.
-        viewHolderTemp.itemView.setOnClickListener(v -> onLanguageItemClick.itemClick(position));
+        viewHolder.itemView.setOnClickListener(v -> onLanguageItemClick.itemClick(position));
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageChooseViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            // The row already has its texts and click listener; only the mark can be out of date.
+            showSelection(viewHolder, position);
+        }
     }
 
     public void setLanguageSelected(int select) {
+        if (select == currentSelect) {
+            return;
+        }
+        int previousSelect = currentSelect;
         currentSelect = select;
-        // The whole list is redrawn so the previously marked row loses its check image.
-        notifyDataSetChanged();
+        // The previously marked row loses its check image and the new one gains it.
+        refreshSelection(previousSelect);
+        refreshSelection(select);
     }
 
     public void setOnLanguageItemClick(OnLanguageItemClick onLanguageItemClick) {
@@ -67,6 +79,23 @@
     @Override
     public int getItemCount() {
         return languageDataBig.length;
+    }
+
+    private void showSelection(LanguageChooseViewHolder viewHolder, int position) {
+        // INVISIBLE keeps the image's space, so the text stays in the same place whether or not a
+        // row is selected.
+        if (position == currentSelect) {
+            viewHolder.selectImg.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selectImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        // An index outside the list marks no row, so there is nothing to refresh for it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class LanguageChooseViewHolder extends RecyclerView.ViewHolder {
